KeyboardUtils only reports the soft keyboard's state through a registered listener, so code that needs the state at one moment must register a callback and wait for a layout pass. Let callers ask directly whether the keyboard is showing for an activity, with answers that match the listener's.

The decision about whether the keyboard is up lives entirely inside onGlobalLayout. It takes the window root height, subtracts the height of the visible display frame, converts the result to dp and compares it with MAGIC_NUMBER. The result goes only to mCallback, and only on the first layout or when it differs from prevValue. A click handler that wants to know the state right now has nothing to call. That gap matters next to toggleKeyboardVisibility, which flips the keyboard without telling anyone which way it went.

I could expose prevValue from a registered instance, but that ties the answer to having a listener and to a layout pass having already run. Copying the arithmetic into a second function would let the two answers drift apart. So I move the measurement into a private companion helper that takes a view and a density, have onGlobalLayout call it with mRootView and mScreenDensity, and add a public query that takes an Activity. The query passes the window's decor view and the activity's display density. The helper still reads view.rootView, so both paths should measure the same window.

Take a 2000 px root with a 1200 px visible frame at density 2. The difference is 800 px, or 400 dp, and the listener gets true if that exceeds MAGIC_NUMBER. The new query gives the same answer for the same window, with no registration. With a 1900 px frame the difference is 50 dp, and the same comparison applies. The comparison stays strict, so a gap of exactly MAGIC_NUMBER dp still counts as hidden.

An activity that is not laid out yet has a root height of 0, so the difference is not positive and the query returns false, which is a sensible answer that early. The fragments that register listeners today keep their calls and callbacks as they are, since the interface and the change check are untouched. A test should pin the strict boundary, the false result before layout, and agreement between the query and the value a listener receives for the same frame.

@@ -37,13 +37,7 @@
     }
 
     override fun onGlobalLayout() {
-        val r = Rect()
-        mRootView.getWindowVisibleDisplayFrame(r)
-        // Window root height minus the visible frame height: a 2000 px root with a 1200 px frame
-        // gives 800 px, which is 400 dp at density 2 and counts as visible if it exceeds
-        // MAGIC_NUMBER.
-        val heightDiff = mRootView.rootView.height - (r.bottom - r.top)
-        val isVisible = heightDiff / mScreenDensity > MAGIC_NUMBER
+        val isVisible = isKeyboardVisible(mRootView, mScreenDensity)
         // Only changes are reported, except on the first layout, where prevValue is still null and
         // the current state is always sent.
         if (mCallback != null && (prevValue == null || prevValue != isVisible)) {
@@ -89,6 +83,21 @@
             sListenerMap.clear()
         }
 
+        // Tells whether the keyboard is shown right now, without registering a listener. Before
+        // the window is laid out its root height is 0, which gives false.
+        fun isKeyboardVisible(act: Activity): Boolean =
+            isKeyboardVisible(act.window.decorView, act.resources.displayMetrics.density)
+
+        private fun isKeyboardVisible(view: View, density: Float): Boolean {
+            val r = Rect()
+            view.getWindowVisibleDisplayFrame(r)
+            // Window root height minus the visible frame height: a 2000 px root with a 1200 px
+            // frame gives 800 px, which is 400 dp at density 2 and counts as visible if it
+            // exceeds MAGIC_NUMBER.
+            val heightDiff = view.rootView.height - (r.bottom - r.top)
+            return heightDiff / density > MAGIC_NUMBER
+        }
+
         //Call to hide/show keyboard
         fun toggleKeyboardVisibility(context: Context) {
             val imm = context
